The find-list header can show only two fixed pairs of texts: friends when the type is zero, groups for any other value. A new find screen can't give its own label and search hint, and a screen with no list of its own can't drop the label, whose taps would still reach onMineFollow. Callers pass bare 0 and 1 with no named meaning. The header should accept screen-supplied texts, hide the label when none is given, and give the two preset types names. The current friend and group screens should look and behave exactly as they do now.

Today the binder keeps one private int, findType, and picks its texts in onBindViewHolder. It runs two separate if statements on findType == 0. One sets tvMineFollow to the friend label or the group label. The other sets tvSearch to the user nickname/ID hint or the group-name hint. The four strings are literals inside the bind method. Any value other than zero falls into the group branch. The label always gets a click listener that forwards to onMineFollow, and the search box always forwards to onSearchClick.

The limit is in the shape of that code. Texts are chosen per bind from a flag that can only mean "friend" or "not friend". A third kind of find screen has no way in. Passing 2 silently gives the group texts. A screen with nothing to list under the label also can't opt out. The label stays visible, and a tap on it calls onMineFollow, which such a screen has no sensible answer for. Callers also pass raw 0 and 1. The comment on findType explains them, but nothing in the code names them.

I want the texts settled once, at construction, and bind to simply apply them. The binder gets two final String fields, mineLabel and searchHint. The existing int constructor keeps its signature and fills both fields from the same two pairs of literals it uses today, under the same test. Zero, now written as TYPE_FRIEND, gives the friend pair. Every other value gives the group pair. That keeps every current caller byte-for-byte the same in what it shows. A second constructor takes the two texts directly for screens that need their own wording. I add public constants TYPE_FRIEND = 0 and TYPE_GROUP = 1 so callers can stop writing bare numbers. Existing callers passing 0 and 1 still compile and still get the same texts.

I considered growing the findType branching instead, adding a case per screen. That keeps all the wording inside this class. Every new screen would then need an edit here, and the int would keep its "anything else is a group" fallback. Passing the texts in keeps the binder generic, which fits a class that already delegates both taps to its caller. I also considered leaving the per-bind branching and only adding the constructor. That would leave two ways of deciding the texts side by side, so bind now reads only the two fields.

Hiding the label needs care because views are recycled. The old comment says both texts are rewritten on every bind so a recycled header never keeps stale text. The same rule has to cover visibility and the listener. When mineLabel is null or empty, checked with TextUtils.isEmpty, bind sets the label GONE and clears its click listener. That way a hidden label can never call onMineFollow. Otherwise bind sets it VISIBLE, writes the text, and attaches the forwarding listener. That branch always sets visibility explicitly, so a label hidden by an earlier bind comes back if needed. Within one binder the texts are fixed, but being explicit costs nothing and keeps the bind self-contained. The search box listener is untouched, and the hint is always written. A null searchHint becomes setText(null), which TextView shows as empty. I state that in the constructor's comment rather than invent a default hint.

The findType field stays. It is private, but it still records which preset the int constructor was given. The texts constructor leaves it at its default of zero. That is harmless because bind no longer reads it, and I say so in its comment so nobody assumes it describes custom texts. Both new String fields are final and assigned on every constructor path. The int constructor assigns them in both arms of its if/else, so the compiler accepts the definite assignment.

The comments have to move with the code. The file header currently says findType picks which pair of texts the row shows. That is now only one of two ways, and an empty label hides the label, so the header comment is rewritten. The findType comment, the bind comment about rewriting texts, and the combined comment about both taps are each adjusted to what the new lines do. The import of android.text.TextUtils is the only new dependency.

Two examples. With new FindFriendHeaderViewBinder(0), the present lines set tvMineFollow to "我的互关好友" and tvSearch to "搜索用户昵称或ID", and a label tap calls onMineFollow. Under the new lines the constructor stores exactly those two strings, bind writes them, and the label is VISIBLE with the same listener, so the result is identical. With a screen that passes an empty label and its own hint, there is no equivalent today. Under the new lines the label is GONE, its listener is null, tvSearch shows the given hint, and a tap on the search box still calls onSearchClick. Passing 2 to the int constructor still yields "已加入的群聊" and "搜索群名称", as before.

A test should pin the preset mapping first. Zero gives the friend pair, and both 1 and any other value give the group pair. Then the custom path: given texts land in the two views. An empty or null label hides the label, and tapping it, or calling performClick on it, never reaches onMineFollow. A holder bound once with an empty label and then with a non-empty one ends up VISIBLE with the right text and a working listener. The search box should call onSearchClick in every case and respect a null listener at tap time, as it does now.

@@ -1,9 +1,12 @@
 /*
- * Binds the header row above a find list. findType picks which pair of texts the row shows, and
- * taps on its two parts go to separate listener callbacks. The String item is not used.
+ * Binds the header row above a find list. The row shows a label for the user's own list and a
+ * search box hint; the pair comes from a preset findType or is given directly, and an empty label
+ * hides the label. Taps on the two parts go to separate listener callbacks. The String item is not
+ * used.
  */
 package com.selnolor.android.message.viewbinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +20,43 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 
 public class FindFriendHeaderViewBinder extends ItemViewBinder<String, FindFriendHeaderViewBinder.HeaderHolder> {
+    /** Preset that shows the mutual friends label and the user nickname or ID search hint. */
+    public static final int TYPE_FRIEND = 0;
+
+    /** Preset that shows the joined groups label and the group name search hint. */
+    public static final int TYPE_GROUP = 1;
+
     /**
-     * Zero selects the first set of label and hint texts, and any other value selects the second.
-     * The value is fixed at construction.
+     * The preset the texts were taken from: TYPE_FRIEND selects the first set of label and hint
+     * texts, and any other value selects the second. Texts given directly leave it at its default;
+     * binding reads only mineLabel and searchHint.
      */
     private int findType = 0;
 
+    /** Label above the user's own list; null or empty hides the label. */
+    private final String mineLabel;
+
+    /** Hint shown in the search box. */
+    private final String searchHint;
+
     public FindFriendHeaderViewBinder(int findType) {
         this.findType = findType;
+        if (findType == TYPE_FRIEND) {
+            this.mineLabel = "我的互关好友";
+            this.searchHint = "搜索用户昵称或ID";
+        } else {
+            this.mineLabel = "已加入的群聊";
+            this.searchHint = "搜索群名称";
+        }
+    }
+
+    /**
+     * Uses the given texts instead of a preset pair. A null or empty mineLabel hides the label, so
+     * onMineFollow is never called; a null searchHint leaves the search box without text.
+     */
+    public FindFriendHeaderViewBinder(String mineLabel, String searchHint) {
+        this.mineLabel = mineLabel;
+        this.searchHint = searchHint;
     }
 
     @Override
@@ -36,26 +68,24 @@
     @Override
     public void onBindViewHolder(@NonNull HeaderHolder holder, @NonNull String s) {
 
-        // Both texts are rewritten on every bind, so a recycled header never keeps text from an
-        // earlier bind.
-        if (findType == 0) {
-            holder.tvMineFollow.setText("我的互关好友");
+        // Both texts, the label's visibility and its click listener are rewritten on every bind,
+        // so a recycled header never keeps state from an earlier bind.
+        if (TextUtils.isEmpty(mineLabel)) {
+            holder.tvMineFollow.setVisibility(View.GONE);
+            holder.tvMineFollow.setOnClickListener(null);
         } else {
-            holder.tvMineFollow.setText("已加入的群聊");
+            holder.tvMineFollow.setVisibility(View.VISIBLE);
+            holder.tvMineFollow.setText(mineLabel);
+            // Tapping the label calls onMineFollow; it checks for a listener at tap time.
+            holder.tvMineFollow.setOnClickListener(v -> {
+                if (mClickListener != null) {
+                    mClickListener.onMineFollow();
+                }
+            });
         }
-        if (findType == 0) {
-            holder.tvSearch.setText("搜索用户昵称或ID");
-        } else {
-            holder.tvSearch.setText("搜索群名称");
-        }
+        holder.tvSearch.setText(searchHint);
 
-        // Tapping the label calls onMineFollow and tapping the search box calls onSearchClick;
-        // each checks for a listener at tap time.
-        holder.tvMineFollow.setOnClickListener(v -> {
-            if (mClickListener != null) {
-                mClickListener.onMineFollow();
-            }
-        });
+        // Tapping the search box calls onSearchClick; it checks for a listener at tap time.
 
         holder.llHeaderSearch.setOnClickListener(v -> {
             if (mClickListener != null) {
